`roomFromBob` gives a test exactly one room, and every call logs Alice in again. A test therefore cannot get two rooms from Bob into the same list, which it needs as soon as it looks at how rows stand beside each other. Let a test ask for several named rooms at once, each with its own message, for a single Alice, and get their rows back in the order it asked for them. If some rooms never arrive with their message, the failure should say which ones. `roomFromBob` must keep working as it does for its callers.

`roomFromBob` does three things in one go. It finishes a login for `alice` and one for `bob`, it has Bob create a room, invite Alice and send `text`, and it then polls a `SpaceListViewModel` until a row called `name` has a non-null `preview`. The name and the text are single parameters, the local `row` holds a single `RoomSummary?`, and the result is a single `RoomSummary`. One room per login is thus built into the whole function.

Calling it twice does not get around this. Each call runs `accounts.finishLogin` for `alice` again, reads `me` from `accounts.current` and builds its own list from that `me`. With `roomFromBob("Garden", "Hi")` followed by `roomFromBob("Kitchen", "Soup is ready")`, the test holds two rows that come from two logins and two view models. Nothing shows that they ever stood in one list, so a test about neighbouring rows has nothing sound to work with.

I want a sibling, `roomsFromBob`, which takes any number of name and text pairs. The existing body becomes its body, and `roomFromBob` becomes a call to it with one pair, followed by `single()`. Turning `roomFromBob` itself into a function with a list result would break every caller that uses the `RoomSummary` directly. Copying the body would leave two login sequences and two polling loops to keep in step. A function for many rooms with a thin form for one avoids both.

The creation steps move into a loop over the pairs, inside the same `runBlocking` and after both logins. Each room goes through `createRoom`, `invite`, `acceptInvite` and `sendText` before the next one is made, so the messages are sent in the order the test wrote them. For one pair, that is the same sequence of calls with the same arguments as today, including the positional `NewRoom` values, which I leave exactly as they are.

The wait needs the most care. Today the loop stops when the one row has a preview. With several rooms it must go on until all of them have one, so I keep a list with one slot per requested name, each starting as null, and loop while any slot is null or has a null `preview`. I rebuild the whole list of slots from one reading of `listFlow` on every pass, and do not keep the rows that were already found. A row kept from an earlier pass could be out of date by the time the last room arrives, whereas the returned rows now all belong to the same state of the list.

Take the pairs Garden with "Hi" and Kitchen with "Soup is ready". The slots start as null and null. If a pass finds Garden with its preview and Kitchen listed without one, the condition still holds and the loop continues. If the next pass finds both previews, the loop ends and the result is Garden's row, then Kitchen's. For the single pair Garden and "Hi" there is one slot, filled by the same `firstOrNull` comparison on the name as now, so `roomFromBob` ends under the same condition as before.

The result follows the order of the request, not the order of the list. That makes it easy to destructure in a test, but it also means that the result says nothing about how the app sorts rooms. Somebody could easily assume otherwise, so the comment says it outright. Rows are matched by name, so two pairs with the same name would both resolve to the first matching row, and the test would go on with one room counted twice. I reject that with `require` before any login starts. An empty call just gives an empty list, because no slot is waiting.

The deadline stays at 30 seconds and covers all the rooms together. The rooms and messages are already sent when the clock starts, so only their arrival in the list counts against it, and a handful of rooms probably fits comfortably. The failure text does change, for `roomFromBob` too. It now lists only the rooms still lacking a preview, each name paired with its row, or with null if no row came. In the example above, a Kitchen that never gets its preview is the only one reported.

A test of the helper should ask for two rooms and check that the two returned names match the request in order and that both previews are non-null. It should also check that a repeated name is refused with an `IllegalArgumentException`. The existing uses of `roomFromBob` keep the one-room path covered. No new import is needed, because the pairs, `zip` and `requireNoNulls` all come from Kotlin's standard library.

@@ -54,8 +54,23 @@
     idleUntil { (accounts.current.value as Account?)?.info()?.userId == "@$user:example.org" }
 }
 
-/** Alice, signed in in the app, is sent [text] by Bob in a room named [name]; the list's row for it. */
-internal fun roomFromBob(name: String, text: String): RoomSummary {
+/**
+ * Alice, signed in in the app, is sent [text] by Bob in a room named [name]; the list's row for it.
+ * Each call signs Alice in anew: for several rooms in one list, see [roomsFromBob].
+ */
+internal fun roomFromBob(name: String, text: String): RoomSummary = roomsFromBob(name to text).single()
+
+/**
+ * Alice, signed in in the app, is sent a message by Bob in each of [rooms], given as the room's name and the message's text.
+ * Bob makes the rooms in the order given, and sends each its message before he makes the next one.
+ *
+ * The rows all come from one reading of Alice's list, but they are in the order of [rooms], not in the list's own:
+ * a test of how the list is sorted has to read the list itself.
+ * The names must differ, as a row is found by its room's name.
+ */
+internal fun roomsFromBob(vararg rooms: Pair<String, String>): List<RoomSummary> {
+    val names = rooms.map { it.first }
+    require(names.distinct().size == names.size) { "two rooms have the same name: $names" }
     val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
     val accounts = app.container.accounts
     val me: Account = runBlocking {
@@ -65,21 +80,26 @@
         accounts.finishLogin(manager.startLogin("example.org", alice), "com.jallavex.android:/login?code=$alice")
         val me = accounts.current.value as Account
         val other = manager.finishLogin(manager.startLogin("example.org", bob), "com.jallavex.android:/login?code=$bob")
-        val roomId = other.createRoom(NewRoom(name, null, false, null, false, false, null, false))
-        other.invite(roomId, me.info().userId)
-        me.acceptInvite(roomId)
-        other.sendText(roomId, text)
+        for ((name, text) in rooms) {
+            val roomId = other.createRoom(NewRoom(name, null, false, null, false, false, null, false))
+            other.invite(roomId, me.info().userId)
+            me.acceptInvite(roomId)
+            other.sendText(roomId, text)
+        }
         me
     }
     val list = SpaceListViewModel(AppState(me, accounts.scope), MailStorage(me, accounts.scope, app.container.keys), app.container.errors)
     val end = System.currentTimeMillis() + 30_000
-    var row: RoomSummary? = null
-    while (row?.preview == null && System.currentTimeMillis() < end) {
+    // One slot for each name, filled afresh at each reading, so that no row is older than the others.
+    var rows: List<RoomSummary?> = names.map { null }
+    while (rows.any { it?.preview == null } && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        row = (list.listFlow.value as SpaceListState).rooms.orEmpty()
-            .filterIsInstance<RoomListRow.Room>().map { it.room }.firstOrNull { it.name == name }
+        val listed = (list.listFlow.value as SpaceListState).rooms.orEmpty()
+            .filterIsInstance<RoomListRow.Room>().map { it.room }
+        rows = names.map { name -> listed.firstOrNull { it.name == name } }
         Thread.sleep(5)
     }
-    assertTrue("the room never came with its message: $row", row?.preview != null)
-    return row!!
+    val missing = names.zip(rows).filter { (_, row) -> row?.preview == null }
+    assertTrue("rooms that never came with their message: $missing", missing.isEmpty())
+    return rows.requireNoNulls()
 }
